Listeners on an item's name, text, label and enabled flag are told the moment each single property changes. Code that sets several properties together therefore shows listeners a half-finished item: a name listener that reads the label still sees the old one, and setting one property twice tells them twice.

Let callers wrap such changes between `beginPropertyUpdate()` and `endPropertyUpdate()`, with nesting allowed. Listeners should hear once per property that really changed, with its first old and final new value, after everything is set. Change recording, the per-property hooks and changes made outside such a group must behave as they do now.

Each change step does everything in one go. `changeName` records the change, stores the new string, runs `onNameChanged` with the previous one and, if this item has an entry in `nameListeners`, fires at once. `changeText`, `changeLabel` and `changeEnabled` have the same shape. Only the hook sits between storing a value and telling listeners about it, so a caller with two related changes has no way to say that they belong together.

Take an item with name "a" and label "x" that is to become "b" and "y". Today the name listener receives "b" and "a" while `label` still holds "x", because the label step has not run yet. If that listener rebuilds some display from both fields, it builds one from a pair that nobody intended, and has to do it again when the label follows. With the two changes inside a group, both fields hold their final values before anyone is called, and the name listener reads "y" if it looks at the label.

The second cost is repetition. Moving the name from "a" to "b" to "c" currently fires twice, first with "b" and "a", then with "c" and "b". Inside a group I want one call with "c" and "a". If the name goes from "a" to "b" and back to "a", listeners should hear nothing, because from where they stand nothing has happened.

I hold back only the listener call. `recordChange` stays where it is and still sees every intermediate value, since whatever consumes those records probably relies on a complete sequence. The hooks also keep running straight after the store with the immediate previous value. A subclass that keeps derived state in `onLabelChanged` would otherwise work with stale data until the group closes.

A counter gives nesting: opening adds one, and only closing the outermost group sends anything. That matters because a method that groups its own changes may well be called from another that does the same. A plain boolean would let the inner close release the outer caller's changes too early, which is the half-finished view all over again.

For each property I keep one value, the one it had before its first change that listeners have not heard about. The new value needs no storage, as the field already has it. Null can mean that nothing is waiting, because `changeName` calls `equals` on its argument and so cannot store null; the text and label steps do the same. The enabled flag needs three states, so it gets a `Boolean`. The alternative is a queue of pending calls, but that would have to be merged at the end to produce the same single call.

Where the old value is saved matters. A hook may set the same property again, and that inner change runs before the outer one continues. If I saved after the hook, the inner change would store "b" as the starting value and the outer "a" would be lost. Saving before `onNameChanged` keeps "a". I also read the counter once, before the hook, and use that answer afterwards, so a hook that opens or closes a group itself can neither lose the current change nor send it twice.

Closing needs care because listeners may change the item in turn. I leave the counter at one while sending, so such changes are held like any others. If the name listener sets the label to "z" while the label's move from "x" to "y" is still waiting, the label listener gets a single call with "z" and "x". If it sets the name again, that waits for a further round. The loop ends when nothing is waiting. Two listeners that keep undoing each other would loop forever, but with immediate firing they would presumably recurse without end as well.

Properties are sent in the order name, text, label, enabled, whatever order they were set in. Tracking the order of first change would take another structure, and since all the values are final by then the order carries little meaning. A listener that joins during the group and before the close will hear about changes made earlier in that group, because the listener sets are looked up when sending.

If a listener throws, the exception goes through to whoever closes the group. The cleanup still clears the waiting values and sets the counter back to zero, otherwise every later change would be held for good and the item would go silent. The price is that properties not yet sent in that round are never announced. Callers should likewise close their group in a finally block, as an exception between the two calls would leave it open.

Disposal inside an open group is the other awkward case. `dispose` drops this item's map entries, so name, label and enabled have nobody left to tell, but `textListeners` is a field on the instance and would still be reached. I clear the waiting values there. For the same reason the closing call does not check `isAccessible()`: a finally block running after disposal should balance the counter quietly, and with nothing waiting it sends nothing.

Closing without opening is a caller's mistake, and I treat it as this class treats others, with a check that runs only when assertions are on. With them off, the stray call finds nothing waiting, leaves the counter at zero and does no harm. Opening checks accessibility in the same way as the change steps.

Outside a group the counter is zero, so no old value is saved, the hook runs as before and the existing block fires with the same arguments. The sending method repeats the map lookup for three properties. I could pull that into one helper per property, but then all the immediate paths would have to move too, and I would rather leave them where they are. The comments on the name and enabled steps and the one at the top promise an immediate call, so they need to mention the open group.

Tests should pin the single call with "c" and "a", the silence after a round trip, and a name listener that reads the final label. They should also cover nesting, where the inner close sends nothing, and enabled going from false to true inside a group, which must give true and false once. I would add a listener that changes another property while the group is closing, one that throws and is followed by a normal change that still fires, and a disposal before the close with a text listener attached. Finally, `recordChange` and the hooks must still run for each intermediate value.

@@ -3,7 +3,8 @@
  * same three-step chain and reported to listeners. A public final setter calls an overridable
  * apply step, which calls the change step. That step ignores equal values; otherwise it records
  * the change under a key from getContext(), stores the value, calls a per-property hook with the
- * old value and notifies listeners. getContext() throws unless overridden, so every change, view
+ * old value and notifies listeners, or holds that back while a property update is open.
+ * getContext() throws unless overridden, so every change, view
  * and context-based accessor depends on a subclass supplying it. Accessibility, lock and null
  * checks run only when assertions are enabled.
  */
@@ -42,6 +43,18 @@
 	 */
 	protected boolean enabled = false;
 	/**
+	 * Number of property updates open on this item; listeners are told at once while it is zero.
+	 */
+	private int updateDepth;
+	/**
+	 * The held fields keep the value from before a property's first untold change, or null when
+	 * nothing is waiting to be told.
+	 */
+	private String heldName;
+	private String heldText;
+	private String heldLabel;
+	private Boolean heldEnabled;
+	/**
 	 * True when assertions are disabled for this class, in which case every check written as
 	 * !assertionsDisabled && ... is skipped.
 	 */
@@ -69,7 +82,77 @@
 			labelListeners.remove(this);
 		if (enabledListeners != null)
 			enabledListeners.remove(this);
+		// Text listeners stay on the instance, so an open update must not reach them later.
+		dropHeldChanges();
 		super.dispose();
+	}
+
+	/**
+	 * Until the matching endPropertyUpdate(), changes are still recorded, stored and passed to the
+	 * hooks, but listeners are not told; calls may nest.
+	 */
+	public final void beginPropertyUpdate() {
+		if (!assertionsDisabled && !isAccessible())
+			throw new AssertionError();
+		updateDepth++;
+	}
+
+	/**
+	 * Closing the outermost update tells listeners of each changed property once, with its first
+	 * old and final new value; a property back at its old value is skipped. Changes made by those
+	 * listeners are held as well and sent before this returns.
+	 */
+	public final void endPropertyUpdate() {
+		if (!assertionsDisabled && !Preconditions.checkArgument(updateDepth > 0))
+			throw new AssertionError();
+		if (updateDepth > 1) {
+			updateDepth--;
+			return;
+		}
+		try {
+			while (heldName != null || heldText != null || heldLabel != null
+					|| heldEnabled != null)
+				fireHeldChanges();
+		} finally {
+			// A throwing listener must not leave the item holding changes for good.
+			dropHeldChanges();
+			updateDepth = 0;
+		}
+	}
+
+	private void fireHeldChanges() {
+		String s = heldName;
+		heldName = null;
+		if (s != null && !s.equals(name) && nameListeners != null) {
+			ListenerSet listenerset = (ListenerSet) nameListeners.get(this);
+			if (listenerset != null)
+				listenerset.fireValueChanged(getNameView(), name, s);
+		}
+		s = heldText;
+		heldText = null;
+		if (s != null && !s.equals(text) && textListeners != null)
+			textListeners.fireValueChanged(getTextView(), text, s);
+		s = heldLabel;
+		heldLabel = null;
+		if (s != null && !s.equals(label) && labelListeners != null) {
+			ListenerSet listenerset = (ListenerSet) labelListeners.get(this);
+			if (listenerset != null)
+				listenerset.fireValueChanged(getLabelView(), label, s);
+		}
+		Boolean held = heldEnabled;
+		heldEnabled = null;
+		if (held != null && held.booleanValue() != enabled && enabledListeners != null) {
+			ListenerSet listenerset = (ListenerSet) enabledListeners.get(this);
+			if (listenerset != null)
+				listenerset.fireValueChanged(getEnabledRef(), enabled, !enabled);
+		}
+	}
+
+	private void dropHeldChanges() {
+		heldName = null;
+		heldText = null;
+		heldLabel = null;
+		heldEnabled = null;
 	}
 
 	public abstract NamedItem3 getOwner();
@@ -139,12 +222,16 @@
 			// The change is recorded with the new value before the field updates, the hook then
 			// gets the old value, and listeners get the view, new and old. For name "a" set to
 			// "b": recordChange(nameKey, this, "b"), name becomes "b", onNameChanged("a"), then
-			// fireValueChanged(view, "b", "a").
+			// fireValueChanged(view, "b", "a"), which waits while a property update is open.
 			recordChange(getContext().getNameKey(), this, s);
 			String s1 = name;
 			name = s;
+			// Held before the hook runs, since the hook may set the name again.
+			boolean held = updateDepth > 0;
+			if (held && heldName == null)
+				heldName = s1;
 			onNameChanged(s1);
-			if (nameListeners != null) {
+			if (!held && nameListeners != null) {
 				ListenerSet listenerset = (ListenerSet) nameListeners
 						.get(this);
 				if (listenerset != null)
@@ -255,8 +342,11 @@
 			recordChange(getContext().getTextKey(), this, s);
 			String s1 = text;
 			text = s;
+			boolean held = updateDepth > 0;
+			if (held && heldText == null)
+				heldText = s1;
 			onTextChanged(s1);
-			if (textListeners != null)
+			if (!held && textListeners != null)
 				textListeners.fireValueChanged(getTextView(), s, s1);
 		}
 	}
@@ -339,8 +429,11 @@
 			recordChange(getContext().getLabelKey(), this, s);
 			String s1 = label;
 			label = s;
+			boolean held = updateDepth > 0;
+			if (held && heldLabel == null)
+				heldLabel = s1;
 			onLabelChanged(s1);
-			if (labelListeners != null) {
+			if (!held && labelListeners != null) {
 				ListenerSet listenerset = (ListenerSet) labelListeners
 						.get(this);
 				if (listenerset != null)
@@ -430,8 +523,8 @@
 
 	/**
 	 * Turning false to true records (enabledKey, this, true), sets enabled, calls
-	 * onEnabledChanged(false) and fires (ref, true, false); repeating the current value does
-	 * nothing.
+	 * onEnabledChanged(false) and fires (ref, true, false), the last of which waits while a
+	 * property update is open; repeating the current value does nothing.
 	 */
 	protected void changeEnabled(boolean flag) {
 		if (!assertionsDisabled && !isAccessible())
@@ -440,8 +533,11 @@
 			recordChange(getContext().getEnabledKey(), this, flag);
 			boolean flag1 = enabled;
 			enabled = flag;
+			boolean held = updateDepth > 0;
+			if (held && heldEnabled == null)
+				heldEnabled = Boolean.valueOf(flag1);
 			onEnabledChanged(flag1);
-			if (enabledListeners != null) {
+			if (!held && enabledListeners != null) {
 				ListenerSet listenerset = (ListenerSet) enabledListeners
 						.get(this);
 				if (listenerset != null)
